The two stat screen tests repeat the same setup steps, each spelled out by hand. Both point Spreadsheet at a sheet address through the JVM-wide property, build and start the screen, and let the main looper run the delayed load. The first test also looks up the content view and collects its labels twice, threading a local view through. Adding another sheet case means copying all of this again and keeping the copies in step. I want each test to read as "open with this sheet, let it load, check the screen", with the same checks and behaviour as today.

Both tests in this class follow the same pattern. They set `Spreadsheet.URL_SETTING` as a system property to some sheet address. They build the `stat` activity through `Robolectric.buildActivity(stat.class).setup().get()`. Then they idle the main looper for one second so that whatever the screen posts with a delay gets to run. The first test does this with the `sheet.csv` resource URL and the second with a `file:///nonexistent/sheet.csv` address. The pairing of "set the property, then build" matters. The property must be in place before the screen's Spreadsheet reads its address, so the two lines must stay together and in this order. Nothing in the code enforces that today beyond copying them correctly.

The first test also reaches for the content view with `screen.findViewById(android.R.id.content)`. It keeps that `ViewGroup` in a local only so it can pass it to `AppStartTest.textViews` twice: once before the load, to read the title label and the loading label, and once after, to find the cards. The local exists just to carry the view between those two calls.

The comment explaining the one-second idle sits inline in the first test only. The second test idles the same way with no explanation. A reader of the error test has to know from the other test why that line is there and why it must come before `ShadowAlertDialog.getLatestAlertDialog()`.

I want three small private helpers on the test class. The first takes the sheet address, sets the property and returns the started screen, so the ordering lives in one place. The second runs the one-second idle and carries the comment about what it unlocks: the cards in the first test, the runtime error alert in the second. The third takes the screen and returns the text views under its content view, replacing the local `ViewGroup`. All three are static, since none of them needs test instance state. The resource lookup with `getClass().getResource("/sheet.csv")` stays in the instance test method where it already is, and only the resulting string goes to the helper.

I considered moving the build into a `@Before` method, but the two tests need different addresses set before the build. A fixture would then need a field or a parameter, which is more machinery than a helper that takes the address. I also considered folding the idle into the opening helper. That would break the first test, which checks the title, the heading label and the "جاري تحميل البيانات..." text before the load runs. Keeping the idle as its own step preserves that before-and-after structure. `clearSetting` stays as the `@After` hook, because the property is JVM-wide and must still be cleared after every test, whichever helper set it.

The checks themselves stay as they are. In the first test, before the idle, `texts.get(0)` still reads "إحصائيات كورونا بقطاعات الشركة" and `texts.get(1)` still reads the loading text. After the idle, the freshly collected list still has to be exactly 5 long. Its `subList(2, 5)` still has to give three cards, the first reading "قطاع القاهرة\nالإصابات: 12". `label2` is still the same `TextView` object captured before the load, so the click on the middle card still shows up in it as "قطاع الجيزة: الإصابات 7 - حالات الشفاء 5 - الوفيات 0". The back press, the next started activity and `isFinishing` are untouched. In the second test the alert title must still be "Runtime Error" and its message must still contain "/nonexistent/sheet.csv".

Take the missing-file case as an example. Today the test sets the property to "file:///nonexistent/sheet.csv", builds the screen into a local `screen` that it never reads again, and idles for one second. Afterwards it calls `openWithSheet("file:///nonexistent/sheet.csv")` and then `finishLoading()`. The property value, the build call and the idle duration are identical, so the latest alert dialog is whatever the screen raises for that unreadable address, just as before. The unused local goes away because nothing read it. For the resource case, the helper receives the same `toString()` of the resource URL, and `textsOf(screen)` calls `AppStartTest.textViews` with the same content view the local used to hold. The lists it returns are therefore the same as before.

The only imports involved (`ViewGroup`, `Looper`, `Duration`, `Robolectric`, `Spreadsheet`) are all still used, now inside the helpers, so the import block needs no change. The class header comment describes behaviour rather than structure, so it stays true. The inline comment about the idle moves into the helper's doc comment and is widened to mention the error alert too, since both tests now rely on it.

@@ -37,21 +37,40 @@
     System.clearProperty(Spreadsheet.URL_SETTING);
   }
 
+  /**
+   * Points every Spreadsheet at {@code sheetUrl} and only then builds the stat screen, so the
+   * screen's Spreadsheet sees that address.
+   */
+  private static stat openWithSheet(String sheetUrl) {
+    System.setProperty(Spreadsheet.URL_SETTING, sheetUrl);
+    return Robolectric.buildActivity(stat.class).setup().get();
+  }
+
+  /**
+   * Runs main-looper callbacks posted with delays of up to one second; the screen's load, and so
+   * the cards or the runtime error alert, happen only after this.
+   */
+  private static void finishLoading() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The TextViews under the screen's content view, as AppStartTest collects them. */
+  private static List<TextView> textsOf(stat screen) {
+    ViewGroup content = screen.findViewById(android.R.id.content);
+    return AppStartTest.textViews(content);
+  }
+
   @Test
   public void showsACardPerSectorAndAClickedSectorsFullLine() {
-    System.setProperty(Spreadsheet.URL_SETTING, getClass().getResource("/sheet.csv").toString());
-    stat screen = Robolectric.buildActivity(stat.class).setup().get();
+    stat screen = openWithSheet(getClass().getResource("/sheet.csv").toString());
     assertEquals("إحصائيات الشركة", screen.getTitle().toString());
-    ViewGroup content = screen.findViewById(android.R.id.content);
-    List<TextView> texts = AppStartTest.textViews(content);
+    List<TextView> texts = textsOf(screen);
     assertEquals("إحصائيات كورونا بقطاعات الشركة", texts.get(0).getText().toString());
     TextView label2 = texts.get(1);
     assertEquals("جاري تحميل البيانات...", label2.getText().toString());
 
-    // Runs main-looper callbacks posted with delays of up to one second; the cards appear only
-    // after this.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    List<TextView> shown = AppStartTest.textViews(content);
+    finishLoading();
+    List<TextView> shown = textsOf(screen);
     assertEquals(5, shown.size());
     List<TextView> cards = shown.subList(2, 5);
     assertEquals("قطاع القاهرة\nالإصابات: 12", cards.get(0).getText().toString());
@@ -69,9 +88,8 @@
   @Test
   public void aSheetThatCannotBeReadShowsTheRuntimeErrorAlert() {
     // Opening this URL throws, and the alert's message must contain the path.
-    System.setProperty(Spreadsheet.URL_SETTING, "file:///nonexistent/sheet.csv");
-    stat screen = Robolectric.buildActivity(stat.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    openWithSheet("file:///nonexistent/sheet.csv");
+    finishLoading();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("/nonexistent/sheet.csv"));
